Each test here drives a manager helper through a single pass, yet most of these helpers are singletons or objects meant to be reused. The countdown is never restarted after a cancel. A ready speech engine is never given a second text. Permission checks are never repeated once granted. The dialog manager is not checked for building new dialogs. The login interceptor is never given a second route. The HTTP service's singleton is never confirmed. State left over from one use would go unnoticed. The tests should pin down that each helper behaves correctly when used again.

The tests in this class call each helper from its public entry and check what the first call leaves behind. That catches a helper that is broken outright. It does not catch the more likely fault in this kind of code, which is state kept between uses. The names show the risk: TtsManager, DialogManager and DialogHttpService are reached through getInstance(). VerifyManager keeps a running countdown that startVerifyTask refuses to duplicate. LoginNavigationCallbackImpl is one object that the tests hand several postcards to. I want every test to cover a second round wherever one makes sense, without loosening any check that is already there.

I start with the countdown. The existing test shows that a second start during a run returns false, and that after cancelTask no tick is delivered even past one period. It never asks whether the cancel frees the slot again. If cancelTask stopped the timer but left the running flag set, every later startVerifyTask would return false, and the verification button would stay dead after one cancel. If the counter were not reset, a new round would go on from where the old one stopped. I add a separate test rather than stretching the existing one, because its name and comments are about a single round. The new test runs a first round until two ticks have arrived, cancels, clears the list and starts again. It expects true, and the first two values of the new round must be 60 and 59.

Take a concrete case. The first round delivers 60 and 59 before the cancel. A counter that is never reset would make the second round yield 58 and 57, and the sub-list assertion would fail. A flag that is never cleared would make the second startVerifyTask return false, and assertTrue would fail first. With the expected behaviour the list after clearing holds 60, 59 and perhaps more. The second round must also refuse a start while it runs, and a second cancel must stop it. I reuse the same sleep-then-idle check as the first test: sleep 1500 ms, drain the main looper and compare counts. That is why the new test also declares InterruptedException. The listener keeps its assertion that each tick arrives on the main looper, since a restarted timer could deliver on the wrong thread just as easily as the first.

Clearing the list between rounds looks risky, but the existing test already proves that no tick queued before a cancel is delivered afterwards. So a late 58 from the first round cannot land in the cleared list. If it did, that would itself be a fault worth catching.

For speech, the existing test covers three engine states: unavailable language, then a spoken text, then a stop followed by a fresh engine. The code it asserts against apparently creates an engine lazily and speaks once onInit reports success. The gap is the common case of two texts in a row while the engine is ready. I take the current TextToSpeech from the shadow registry and call speechText with a second text. I then expect the registry still to hold the same instance, and the same shadow to report the new text as last spoken. A manager that rebuilt the engine on every call would leak engines and stay silent until another onInit, and assertSame exposes that. I also call onDestroySpeech and expect this newest shadow to be shut down. That proves the singleton tracks the engine it actually uses now, not the one stopped earlier. tearDown calls onDestroySpeech again afterwards. The other tests already reach tearDown with no engine created, so calling it on an empty manager is already exercised.

For the storage check, the existing assertions read only the request code of the first request and the order of labels. I sharpen the first step so the request must name WRITE_EXTERNAL_STORAGE, using List.of over the requested permissions array. I do not require it to be the only permission, since the helper may reasonably ask for more. A request with the right code but the wrong permission would now fail.

The more important storage gap is repetition once granted. A helper that requests again even when the grant is present would pop the system dialog needlessly. Robolectric keeps the last request on the activity shadow. So I capture that object just before granting, and after the granted check I assert it is still the same object. I hold it as a plain Object so no new import is needed, because assertSame takes Object. I then run one more granted check, again with no new request expected. The label list grows from three entries to four: "denied for good", "denied", "granted", "granted". The comment above that assertion has to change to describe four calls.

I considered asserting that the rationale path sends no request as well. Its comment says only that it reports a plain denial, not whether it asks. So I leave that open and anchor the comparison after that call instead. The new checks hold whichever way the rationale path behaves.

The web-failed dialog test already loops over two buttons with a fresh show each time. What it cannot tell is whether DialogManager, as a singleton, reshows one cached Dialog object. A reused dialog whose listener was bound on the first show could report the wrong button later. I keep the previous dialog in a variable and assert that each round's latest dialog is a different object. On the first round the previous value is null, so the check only requires a dialog to exist. The title, click and dismissal checks stay exactly as they are.

The navigation test sends one blocked route with an index extra and checks that it reaches the login screen with refPath and the copied extra. I add a second blocked route built with no extras. It must also open LoginActivity with its own path as refPath and must carry no index. Suppose the interceptor kept a bundle from the earlier postcard, or built its intent once and reused it. Then the second intent would still show index 1, or even the old path. Under the expected behaviour, getStringExtra("refPath") gives the new path and hasExtra("index") is false. The route path I use does not need to be registered, because onInterrupt is called directly and never resolves the path. I await it with TestSupport.nextStarted() like the first, because the same posting applies.

The last test only proves that DialogHttpService.getInstance() does not throw. Given the getInstance name, the intended contract is one service built on the app's Retrofit. A factory that built a new service on every call would still pass today. I keep the not-null check and add assertSame against a second call. I rewrite the comment, which now undersells what the test proves. TestSupport.reset runs in tearDown, so the assertion holds within one test and does not depend on order between tests.

I need two static imports, assertSame and assertNotSame. Everything else uses calls the file already makes, and no production name changes. Some of the new assertions state expectations the helpers may not yet meet, such as the countdown restart and the engine reuse. That is deliberate. These are the behaviours the helpers are meant to have, and a failure would point at real leaked state rather than at the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
         ShadowTextToSpeech again = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         again.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("请直行", again.getLastSpokenText());
+
+        // A second text while that engine is ready must go to the same engine, with no new
+        // instance and no further onInit, and replace what was last spoken.
+        TextToSpeech live = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TtsManager.getInstance().speechText(RuntimeEnvironment.getApplication(), "前方掉头");
+        assertSame(live, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("前方掉头", again.getLastSpokenText());
+        // Shutting down after a stop and restart must reach the engine in use now, not the one
+        // stopped earlier.
+        TtsManager.getInstance().onDestroySpeech();
+        assertTrue(again.isShutdown());
     }
 
     @Test
@@ -124,6 +137,35 @@
     }
 
     @Test
+    public void countdownStartsOverFromSixtyAfterACancel() throws InterruptedException {
+        List<Integer> ticks = new ArrayList<>();
+        VerifyManager verify = new VerifyManager();
+        verify.setVerifyManagerListener(time -> {
+            // A restarted countdown must still deliver on the main looper.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            ticks.add(time);
+        });
+        assertTrue(verify.startVerifyTask());
+        TestSupport.waitFor("first round", () -> ticks.size() >= 2);
+        verify.cancelTask();
+        // The cancel must free the running slot, so a new start is accepted instead of being
+        // refused as a second task. No tick of the first round can arrive after the cancel.
+        ticks.clear();
+        assertTrue(verify.startVerifyTask());
+        // The new round counts from 60 again rather than carrying on from where the first stopped.
+        TestSupport.waitFor("second round", () -> ticks.size() >= 2);
+        assertEquals(List.of(60, 59), ticks.subList(0, 2));
+        // While it runs it still refuses another start, and a second cancel stops it like the
+        // first one did.
+        assertEquals(false, verify.startVerifyTask());
+        verify.cancelTask();
+        int seen = ticks.size();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, ticks.size());
+    }
+
+    @Test
     public void storageCheckReachesEachCallback() {
         List<String> heard = new ArrayList<>();
         PermissonCallBack callBack = new PermissonCallBack() {
@@ -144,13 +186,21 @@
         // The first check has no grant and no rationale. A request with code 1212 goes out and the
         // callback hears "denied for good".
         assertEquals(1212, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // With the rationale flag set, the same check reports a plain denial instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         PermissionManager.checkStorage(activity, callBack);
+        // Whatever the denials asked for last, a check that finds the grant must not ask again.
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionManager.checkStorage(activity, callBack);
-        // One label per call, in order: no rationale, then rationale, then granted.
-        assertEquals(List.of("denied for good", "denied", "granted"), heard);
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        // A repeated check once granted keeps reporting the grant, still without a request.
+        PermissionManager.checkStorage(activity, callBack);
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        // One label per call, in order: no rationale, then rationale, then granted twice.
+        assertEquals(List.of("denied for good", "denied", "granted", "granted"), heard);
     }
 
     @Test
@@ -168,9 +218,13 @@
         Activity activity = activity();
         // A fresh dialog is shown for each button. The commit button must report retry and the
         // cancel button close, and each must dismiss its dialog.
+        Dialog previous = null;
         for (int button : new int[]{R.id.alert_commit_btn, R.id.alert_cancel_btn}) {
             DialogManager.getInstance().showWebFailedDialog(activity, listener);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The singleton manager must build a new dialog each time, not reshow the dismissed one.
+            assertNotSame(previous, dialog);
+            previous = dialog;
             assertEquals("网页提示", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
             // TestSupport.click idles the main looper, so a dismissal posted by the click has run
             // before isShowing is read.
@@ -194,6 +248,14 @@
         assertEquals("/search/SearchActivity", login.getStringExtra("refPath"));
         assertEquals(1, login.getIntExtra("index", 0));
 
+        // A second blocked route without extras must bring only its own path, with nothing kept
+        // from the first postcard.
+        callback.onInterrupt(ARouter.getInstance().build("/mine/SettingActivity"));
+        Intent second = TestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/mine/SettingActivity", second.getStringExtra("refPath"));
+        assertTrue(!second.hasExtra("index"));
+
         // No page is registered for this path, so navigation reports it lost to the callback,
         // which must open the default page with the path as refPath.
         ARouter.getInstance().build("/nowhere/page").navigation(RuntimeEnvironment.getApplication(), callback);
@@ -204,7 +266,10 @@
 
     @Test
     public void dialogServiceIsBuiltOnTheAppsRetrofit() {
-        // This only proves the service can be built from the app's Retrofit without throwing.
-        assertNotNull(DialogHttpService.getInstance());
+        // The service must be built from the app's Retrofit without throwing, and only once:
+        // later calls hand back the same instance.
+        DialogHttpService service = DialogHttpService.getInstance();
+        assertNotNull(service);
+        assertSame(service, DialogHttpService.getInstance());
     }
 }
